On the login reward screen the receive button works the moment the screen opens. It works even while the grid of day rewards is still empty because the status request has not come back. A quick double tap also sends the claim twice, which can show two toasts and finish the screen twice.

The button should stay unavailable, and look dimmed, until the seven-day status has loaded. Taps that follow a previous tap within about a second should be ignored. A user should only be able to claim after seeing what they are claiming, and one tap should mean one claim.

Right now `onCreate` sets a three-column `GridLayoutManager` on the recycler view and fires `sevenDaysReward`. Only inside that request's `onSuccess` does the grid get a `LoginRewardAdapter`. Meanwhile the click listener on `tvReceive` is attached unconditionally. The existing comment says it plainly: the claim request is sent on every tap, whether or not the day flags have loaded.

So there is a window, possibly long on a slow network, where the user sees an empty grid and can still claim. Each tap also creates a fresh `ResultListener` and calls `receiveLoginReward` with no memory of the previous tap. Two taps in quick succession produce two claim requests. If both succeed, two toasts appear and `finish()` runs twice.

The first need is gating the button on the status load. The natural signal already exists, because `onSuccess` of the status request is exactly where the grid becomes meaningful. I disable `tvReceive` right after the layout manager is set, and enable it again right after `setAdapter`.

A disabled view does not dispatch its `OnClickListener`, so no check is needed inside `onClick` for the loaded state. Since a plain disabled text view may look no different, I pair `setEnabled` with `setAlpha`, 0.5 when off and 1 when on. The user then sees why nothing happens. Both calls go in a small private `setReceiveEnabled(boolean)` so the two call sites stay in step.

For double taps, the obvious alternative is to disable the button while the claim is in flight and re-enable it when the request finishes. The only callback this file overrides on `ResultListener` is `onSuccess`. On success the screen finishes anyway, so re-enabling there is pointless. I have no confirmed failure hook to re-enable it on an error. If I disabled it on tap, a failed claim would leave the button dead and the user would have to leave and reopen the screen, which is worse than today.

A time window avoids that trap. I keep the time of the last accepted tap in a field and ignore any tap that comes less than `RECEIVE_TAP_INTERVAL_MS` (1000 ms) after it. After the window, a retry goes through as before.

I read the time from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and unaffected by the user changing the wall clock. That needs an `android.os.SystemClock` import next to `Bundle`.

Take an example with the status already loaded. Taps at elapsed times 50000 and 50300 currently send two claims. With the window, the first is accepted and sets `lastReceiveTapTime` to 50000. The second sees 300, which is less than 1000, and returns without a request. Taps at 50000 and 51200 differ by 1200, so both go through, just as a deliberate retry should.

Now a tap at any time before the status response arrives. Today it sends a claim. With the change, the button is disabled, so no listener runs and no request is made. The field starts at 0, and since elapsed realtime since boot is far beyond 1000 ms in practice, the very first enabled tap is always accepted.

There are edge cases. If the status request never succeeds, the button stays disabled for the life of the screen. That is a deliberate change: the grid is empty in that case too, and claiming blind is what this work is meant to stop. The window does not fully exclude a duplicate if a claim takes longer than a second and the user taps again after it. The server probably rejects a second claim for the same day, and the window covers the common accidental double tap.

I also have to mend comments. The header says a tap on the receive button claims the reward; it should say the button is only available once the status has loaded and that rapid repeat taps are ignored. The comment above the click listener says claims are sent on every tap regardless of loading, and that becomes false.

The per-day flag collection and the order the adapter receives are untouched. So are the toast text, the `finish()` after a successful claim, `actionStart` used from the index screen, and `setStatusBar`. Tests that only check the activity type or navigation keep working.

A test should pin down three things. First, `tvReceive` is disabled and at half alpha right after creation and before the status response. Second, it becomes enabled at full alpha after a successful status response. Third, two clicks within one second of elapsed time cause exactly one `receiveLoginReward` call, while clicks more than a second apart cause two.

@@ -1,13 +1,16 @@
 /*
  * Shows the login reward screen: on creation it loads the seven-day reward status and shows it in
- * a three-column grid, and a tap on the receive button claims the reward. Both are separate
- * asynchronous requests, and the screen closes itself once a claim succeeds.
+ * a three-column grid, and a tap on the receive button claims the reward. The receive button is
+ * only available once the status has loaded, and taps that follow an accepted tap too closely are
+ * ignored. Both are separate asynchronous requests, and the screen closes itself once a claim
+ * succeeds.
  */
 package com.zero.tingba.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 
@@ -33,6 +36,12 @@
     private ActivityLoginRewardBinding mViewBinding;
     private SevenDaysReward sevenDaysReward;
 
+    // Minimum time between two accepted taps on the receive button, so a quick double tap does
+    // not send the claim twice.
+    private static final long RECEIVE_TAP_INTERVAL_MS = 1000;
+    // Elapsed realtime of the last accepted tap on the receive button.
+    private long lastReceiveTapTime = 0;
+
     public static void actionStart(Context context) {
         context.startActivity(new Intent(context, LoginRewardActivity.class));
     }
@@ -44,6 +53,9 @@
         setContentView(mViewBinding.getRoot());
         // The grid has three columns, so the day entries wrap into rows of three.
         mViewBinding.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        // The receive button stays unavailable until the day flags have loaded, so nothing can
+        // be claimed while the grid is still empty.
+        setReceiveEnabled(false);
 
         // Sent once per creation. The grid has no adapter, and so shows nothing, until this
         // request succeeds.
@@ -64,14 +76,21 @@
                 booleanList.add(sevenDaysReward.is_$6());
                 booleanList.add(sevenDaysReward.is_$7());
                 mViewBinding.recyclerView.setAdapter(new LoginRewardAdapter(booleanList));
+                setReceiveEnabled(true);
             }
         });
 
-        // The claim request is sent on every tap, independent of whether the day flags have
-        // loaded.
+        // The button is disabled until the day flags have loaded, so taps only reach this
+        // listener afterwards. A tap within RECEIVE_TAP_INTERVAL_MS of the last accepted tap is
+        // ignored; any other tap sends the claim request.
         mViewBinding.tvReceive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastReceiveTapTime < RECEIVE_TAP_INTERVAL_MS) {
+                    return;
+                }
+                lastReceiveTapTime = now;
                 RetrofitUtl.getInstance().receiveLoginReward(new ResultListener<BaseResponse<LoginReward>>(LoginRewardActivity.this) {
                     @Override
                     public void onSuccess(BaseResponse<LoginReward> response) {
@@ -86,6 +105,14 @@
         });
     }
 
+    /**
+     * Enables or disables the receive button and dims it while it is disabled.
+     */
+    private void setReceiveEnabled(boolean enabled) {
+        mViewBinding.tvReceive.setEnabled(enabled);
+        mViewBinding.tvReceive.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     protected void setStatusBar() {
         // Overrides the base status bar setup with ImmersionBar's default initialisation for this
